Decoding bytes that this encoder never produced, such as a truncated or unrelated array, quietly returns meaningless bytes or fails deep inside with an index error. Callers need a cheap way to check whether data has the expected encoded shape, and decode should return null for data that plainly does not.

The encoded form has a fixed outer shape. Complect works on blocks of seed-length squared chars, and AfterComplect appends a two-char trailer. One of those two chars is a marker: the final length mod 256, XOR-ed with 0x7E. The other is the pad count. So a real encoder output has a length of at least one block plus 2, with the length minus 2 a multiple of the block size, and one of its last two bytes equal to that marker. decode checks none of this. It drops the trailer, runs the transpose and the seed and XOR steps on whatever length results, and only fails if an index happens to go out of range.

I want a public check that reads only the byte array, with no state changes, and decode should call it first and return null on failure. encode already returns null when compression yields nothing, so null fits the class's style. The check uses m_Seed.length rather than m_SeedCount because DecodeSeed overwrites m_SeedCount with whatever count it finds in the data. The real seed length is probably the safer basis after an earlier decode of foreign data. The marker is computed the same way PreComplect does it. Each byte is masked with 0xFF because decode sign-extends bytes into chars, while the marker itself is a value from 0 to 255.

Edge cases: a null array or an empty seed returns false, which also avoids a modulo by zero. Valid output always passes, because the encoder always writes the marker into one of the last two slots, and the padded length is always a whole number of blocks that holds at least the seed chars.

With a 3-char seed and 4 input bytes, encode gives 20 bytes. Here (20 - 2) % 9 is 0, the marker is 20 ^ 0x7E = 106, and the trailer holds 106, so the check passes and decode works as before. A 2-byte array fails the minimum length of 11, so decode now returns null. Today PreComplect leaves the length at 0 for that input, AfterComplect then subtracts the pad count from it, and DecodeSeed reads an index below 0 and throws. A test should pin down a round trip for several input lengths, plus the null result for a truncated encoding and for a 2-byte array.

@@ -73,6 +73,9 @@
 	public byte[] decode(byte[] encStringBytes) {
 		cleanData();
 
+		if (!isEncoded(encStringBytes))
+			return null;
+
 		int len = encStringBytes.length;
 
 		mp_XBuffer = new char[len];
@@ -95,6 +98,22 @@
 		if (isCompress)
 			decodeData = ZipUtil.uncompressZlib(decodeData);
 		return decodeData;
+	}
+
+	public boolean isEncoded(byte[] encStringBytes) {
+		int nCntKey = m_Seed.length * m_Seed.length;
+		if (encStringBytes == null || nCntKey == 0)
+			return false;
+
+		// Encoded data is whole blocks of seed-length squared chars plus the two-char trailer.
+		int len = encStringBytes.length;
+		if (len < nCntKey + 2 || (len - 2) % nCntKey != 0)
+			return false;
+
+		// marker byte: buffer length mod 256, xor-ed with 0x7E, in one of the last two slots
+		int dummy = len % 256;
+		int marker = (~dummy & 0x7E) | (dummy & ~0x7E);
+		return (encStringBytes[len - 1] & 0xFF) == marker || (encStringBytes[len - 2] & 0xFF) == marker;
 	}
 
 	private String ReadX() {
